The Platform tests leave most of the message box flag combinations unchecked, and the helper that drives them fails in confusing ways. Only "neither flag, no cause" and "both flags, with a cause" are covered. Reporting without exiting, exiting without reporting, and a cause with no flags set are never exercised. When a call throws before showing its dialog, or shows none, the helper waits out its whole timeout and then compares an older dialog. Every combination should be covered, along with what Bugly received when the call returned. A broken call should fail with its own exception.

The `answer` helper runs a Platform call on a worker thread. It polls the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the dialog that was latest before the call. It then checks that dialog's title and message, checks that the worker is still blocked, presses Ok or cancels, and returns the exit code caught from `ExitTrap.Exit`. Only the exit path records what Bugly was handed, by copying `RecordingBugly.reports` into `reportsAtExit`.

The two message box calls cover only opposite corners. The quiet box has no cause and both flags false, is cancelled, and shows only that no exit is asked for. The loud box has a cause and both flags true, and shows that the cause's message, "loud cause", reaches Bugly before exit code 1. No test sets one flag without the other, so nothing checks that reporting and exiting are independent. Nothing checks that a cause is ignored when neither flag is set. A Platform that tied the two flags together, or reported every cause it was given, would pass.

Those cases can't be written well today because the helper only sees Bugly's list when the call exits. For a call that returns normally, a test would have to read `RecordingBugly.reports` after `answer`. That can work, but it breaks the pattern the file already uses of copying the list at the moment the outcome is decided. I want a matching `reportsAtReturn` field, filled on the worker right after `call.run()` returns. Both fields are reset to null at the start of each `answer`, so a list left by an earlier call in the same test can't be mistaken for the current one. A test can then tell "returned having reported nothing" (an empty list) apart from "never returned" (null).

The second weakness is how the helper fails. The worker catches only `ExitTrap.Exit`. Anything else the call throws, such as a runtime exception from Platform before the dialog is built, kills the worker and goes to the default uncaught handler. The test thread doesn't notice. The polling loop keeps going because `dialog == before` stays true, so it runs all 100 rounds of 50 ms, about five seconds. It then calls `shadowOf(dialog)` on `before`.

Take the second box in `messageBoxReportsAndExitsOnlyWhenAsked`. There `before` is the quiet box's dialog. If the loud box threw instead of showing, the title check would pass against "Message". The message check would then fail with expected "loud box", actual "quiet box". That failure points at the wrong thing entirely. In a test whose first call shows nothing, `before` may be null and the failure is a null pointer in the shadow lookup. Neither message mentions the exception that actually happened.

I want the worker to catch any other Throwable into an `AtomicReference` next to the existing `exit` reference. I also want the polling loop to stop as soon as the worker is no longer alive. After the loop, the helper rethrows a captured failure as an `AssertionError`. That constructor takes a Throwable as its cause, so the original stack trace is kept. Then `assertNotSame(before, dialog)` states outright that a new dialog appeared. With the example above, the test now fails at once with an AssertionError wrapping the Platform exception, instead of after five seconds with a mismatched message.

The same rethrow runs again after the dismissal loop. An exception thrown after Ok is pressed, while the call is cleaning up or reporting, would otherwise also vanish. The helper would return null, which looks the same as a clean return without exit.

I thought about putting the failure handling inside each test's Runnable, but then every anonymous class would need the same catch. The helper already owns the worker, so the handling belongs there.

I also thought about clearing `RecordingBugly.reports` at the start of each `answer`. That would defeat the first test, whose assertion that the first box added no report depends on the list building up across both calls within the test. So the list keeps building up and only the snapshots are reset.

Two more checks sharpen what the helper asserts about the dialog. It must be showing when found (`dialog.isShowing()`), and it must be closed once the call is done. The Ok button's dismissal may be posted to the main looper. The worker can finish before the dismissal loop ever idles, because that loop checks `worker.isAlive()` first. So the helper idles the main looper once more before asserting `isShowing()` is false. This only tightens the checks; none of the existing assertions is loosened.

For the new cases I take the first boolean as "report" and the second as "exit", which is the order the existing test's name suggests. I also assume that with a cause it is the cause's message that reaches Bugly, as "loud cause" shows. The parameter order still has to be checked against `Platform.showMessageBox`.

With that assumed, there are four new tests. A cause with both flags false and Ok pressed must return null, with `reportsAtReturn` empty. A cause with only the report flag must return null, with `reportsAtReturn` equal to ["reported cause"]. A cause with only the exit flag must return 1, with `reportsAtExit` empty, so nothing was reported before exit. Two report-only boxes in a row must each block their worker and end with ["first cause"] and then ["first cause", "second cause"]. That last pair checks the order reports arrive in, and that the reset snapshot shows the second call's view and not the first's.

The existing tests gain a line each. After the quiet box, `reportsAtReturn` must be an empty list, which turns "no exit" into "no exit and nothing reported". After `fatalError`, `reportsAtReturn` must stay null, because the call never returned normally. The file header and the helper's javadoc need to mention the return-time copy and the new failure behaviour, and the polling comment needs to say the loop also stops when the worker dies. The new code needs `assertNotSame` and `java.util.Collections` imported. `Collections.<String>emptyList()` compares equal to an empty `ArrayList`, so it gives a clearer failure message than asserting on `isEmpty()`.

Everything stays inside the test file and its existing tools: Robolectric's shadows, JUnit asserts, `AtomicReference` and the `ExitTrap` manager. Platform, GameActivity and the Bugly shadows are unchanged, and so is the `answer` signature every test calls.

@@ -4,12 +4,15 @@
  * ExitTrap.Exit exception. Each dialog call runs on a worker thread through answer. answer waits
  * for the dialog, checks its title and text, confirms the worker blocks, then presses Ok or
  * cancels and returns the exit code. The reports list is copied at the moment exit is requested,
- * so a test can show a report was handed over before the process would have ended.
+ * so a test can show a report was handed over before the process would have ended, and again
+ * when a call returns without asking to exit. Anything else a call throws, or a call that shows
+ * no new dialog, fails the test at once instead of leaving it to wait out the polling.
  */
 package com.pritatix.m100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,14 +88,30 @@
     /** What Bugly had been handed when the process was asked to exit. */
     private volatile List<String> reportsAtExit;
 
+    /** What Bugly had been handed when the call returned without asking to exit. */
+    private volatile List<String> reportsAtReturn;
+
+    /** Fails the test with whatever the call threw, if it threw anything but an exit. */
+    private static void rethrow(AtomicReference<Throwable> failure)
+    {
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+    }
+
     /**
      * Runs the call on a worker thread, checks the dialog it shows and that the worker waits for it,
-     * then dismisses it and returns the exit code the call asked for, or null.
+     * then dismisses it and returns the exit code the call asked for, or null. Fails if the call
+     * throws anything else or shows no new dialog.
      */
     private Integer answer(final Runnable call, String title, String message, boolean cancel) throws InterruptedException
     {
         // Stays null unless the call reached System.exit, in which case it holds the status.
         final AtomicReference<Integer> exit = new AtomicReference<>();
+        // Holds anything else the call threw, so it fails the test rather than dying on the worker.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Cleared so a list left by an earlier call cannot be taken for this one's.
+        reportsAtExit = null;
+        reportsAtReturn = null;
         Thread worker = new Thread(new Runnable()
         {
             @Override
@@ -100,6 +120,8 @@
                 try
                 {
                     call.run();
+                    // The call came back without asking to exit; keep what Bugly had by then.
+                    reportsAtReturn = new ArrayList<>(RecordingBugly.reports);
                 }
                 catch (ExitTrap.Exit ex)
                 {
@@ -108,6 +130,10 @@
                     reportsAtExit = new ArrayList<>(RecordingBugly.reports);
                     exit.set(ex.status);
                 }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
             }
         });
         // Remembers the last dialog before the call, so the loop below waits for a new one rather
@@ -116,13 +142,17 @@
         worker.start();
         AlertDialog dialog = before;
         // Polls up to 100 times at 50 ms each, about five seconds, and runs the main looper each
-        // time so a dialog the worker posted can show.
-        for (int i = 0; i < 100 && dialog == before; i++)
+        // time so a dialog the worker posted can show. Stops early if the worker has ended.
+        for (int i = 0; i < 100 && dialog == before && worker.isAlive(); i++)
         {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // A call that threw or returned before showing anything fails here, not on a stale dialog.
+        rethrow(failure);
+        assertNotSame("the call shows a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
         // A worker still alive after 300 ms shows it is blocked until the dialog is answered.
@@ -140,6 +170,10 @@
             worker.join(50);
         }
         assertFalse(worker.isAlive());
+        rethrow(failure);
+        // The worker may end before the loop above idles, so the dismissal is run here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", dialog.isShowing());
         return exit.get();
     }
 
@@ -156,6 +190,8 @@
                 Platform.showMessageBox("quiet box", false, false);
             }
         }, "Message", "quiet box", true));
+        // The quiet box returned without handing anything to Bugly.
+        assertEquals(Collections.<String>emptyList(), reportsAtReturn);
 
         // With a cause, both flags true and Ok pressed, exit code 1 is requested.
         assertEquals(Integer.valueOf(1), answer(new Runnable()
@@ -186,6 +222,78 @@
         // fatalError takes no flags: its text is reported and exit code 1 is requested after Ok is
         // pressed.
         assertEquals(Arrays.asList("fatal text"), reportsAtExit);
+        // The call never came back on its own.
+        assertNull(reportsAtReturn);
+    }
+
+    @Test
+    public void causeIsIgnoredWhenNeitherFlagIsSet() throws InterruptedException
+    {
+        // A cause alone asks for nothing: pressing Ok neither reports it nor exits.
+        assertNull(answer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Platform.showMessageBox("silent box", new IllegalStateException("silent cause"), false, false);
+            }
+        }, "Message", "silent box", false));
+        assertEquals(Collections.<String>emptyList(), reportsAtReturn);
+    }
+
+    @Test
+    public void messageBoxCanReportWithoutExiting() throws InterruptedException
+    {
+        // The first flag alone hands the cause to Bugly and lets the caller carry on.
+        assertNull(answer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Platform.showMessageBox("report box", new IllegalStateException("reported cause"), true, false);
+            }
+        }, "Message", "report box", false));
+        assertEquals(Arrays.asList("reported cause"), reportsAtReturn);
+    }
+
+    @Test
+    public void messageBoxCanExitWithoutReporting() throws InterruptedException
+    {
+        // The second flag alone asks for exit code 1 but hands nothing to Bugly first.
+        assertEquals(Integer.valueOf(1), answer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Platform.showMessageBox("exit box", new IllegalStateException("unreported cause"), false, true);
+            }
+        }, "Message", "exit box", false));
+        assertEquals(Collections.<String>emptyList(), reportsAtExit);
+    }
+
+    @Test
+    public void reportsArriveInTheOrderTheBoxesWereAnswered() throws InterruptedException
+    {
+        assertNull(answer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Platform.showMessageBox("first box", new IllegalStateException("first cause"), true, false);
+            }
+        }, "Message", "first box", false));
+        assertEquals(Arrays.asList("first cause"), reportsAtReturn);
+
+        // Each box waits for its own answer, and the second report follows the first.
+        assertNull(answer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Platform.showMessageBox("second box", new IllegalStateException("second cause"), true, false);
+            }
+        }, "Message", "second box", false));
+        assertEquals(Arrays.asList("first cause", "second cause"), reportsAtReturn);
     }
 
     @Test
